Malformed markup in the text handed to TextBox.setText fails badly today. A trailing backtick, a "`c" or "`b" with fewer than six hex digits, or a non-hex digit ends in a bare StringIndexOutOfBoundsException or NumberFormatException. Those exceptions say nothing about which command is wrong or where it sits. They also arrive after the box has dropped its previous lines and selected its font. Calling paint before setText fails with "/ by zero", which hides the real mistake. Both failures should name the fault and, for markup, its index. A rejected text should leave the box unchanged.

setText does its markup parsing inside the wrapping loop. When it meets a backtick it reads text.charAt(i + 1) as the command letter. For 'c' and 'b' it takes text.substring(i + 2, i + 2 + 6) and feeds that to Integer.valueOf with radix 16. For 's' it reads text.charAt(i + 2). The comment above the switch admits that a missing letter or short digit run makes charAt or substring throw. That is the whole of today's error handling.

Three things are wrong with that. The exceptions are generic runtime exceptions whose messages give a raw index into a charAt or substring call, or the offending digit string, but never the markup command itself. They are thrown from the middle of setText, after Painter.selectFont(this.fontId) has run and after the old lines and styleRuns have been discarded when a previous text existed. A failed call therefore leaves the font selected without restoring prevFontId, and leaves lines null. Finally, Integer.valueOf is looser than "six hex digits": it would also take a leading minus sign in that six-character window, which the markup never meant to allow.

I want the check to happen before setText touches anything. Wrapping the loop in try/finally would restore the font, but it would still leave lines and runs cleared. It would also need the whole loop re-indented. Catching NumberFormatException and StringIndexOutOfBoundsException at the parse site would improve the messages, but not the state problem.

So I give the class a private static checkMarkup(text) and call it as the first statement of setText. It walks the string the same way the loop walks commands. On a non-backtick it moves on. On a backtick it requires a following letter. For 'c' and 'b' it requires i + 8 <= textLength and checks each of the six characters with Character.digit(ch, 16) >= 0. Integer.valueOf uses the same test, so every string it now accepts parses exactly as before. For 's' it requires a style letter at i + 2.

The skips must mirror setText exactly, or the checker and the parser would disagree about where commands begin. In setText, 'c' and 'b' do i += 6 + 1 and the loop's i++ lands one past the last digit. 's' does i += 2 and then one more. Any other letter leaves i alone, so the letter is read as text next. In checkMarkup I use the same increments followed by the for-loop's ++i. An unknown command letter falls through the switch untouched. That letter is then examined as an ordinary character, which also means "``c..." is checked as a command at the second backtick, just as setText would parse it.

The restart in mode 0, where i becomes -1 and wrapping begins again with the narrower wrapWidth, reparses the same string. One pass of validation up front therefore covers both passes. The character-by-character wrap step, with its i--, only ever happens on ordinary characters. It cannot shift a backtick's position.

I keep the documented leniency. An unknown command letter still records a run with unchanged values. An unknown style letter after "`s" still keeps the previous fontStyle. The class comments describe both as intended, and rejecting them would go beyond fixing errors the parser cannot survive.

The messages all start with "TextBox markup:" and give the index of the backtick. Take "`c12". Today substring(2, 8) on a string of length 4 throws StringIndexOutOfBoundsException after the font is selected. Afterwards it reads "\"`c\" at index 0 needs six hex digits but only 2 follow", and the font stack is never touched. Take "Hi `". Today charAt(4) throws. Afterwards the message is "'`' at index 3 has no command letter". For "`cGG0000" Integer.valueOf throws NumberFormatException on "GG0000". The new check reports "'G' at index 2 is not a hex digit in \"`c\" at index 0". A well-formed "`cFF0000x" passes the check, and setText then lands on the x at index 8 exactly as the existing comment describes.

The only accepted input that changes meaning is a sign inside the digit window, such as "`c-00001". Today that is a colour. Afterwards it is an IllegalArgumentException. That is the "six hex digits" the javadoc already promises, and I name it in the setText javadoc's new @throws clause. The clause also states that the box keeps its previous text and style runs when the call is rejected.

paint has a related problem. The class comment says setText must run before it. On a fresh box, lineHeight is still 0, and mode 0 goes straight to this.scrollOffset / this.lineHeight, so the caller gets ArithmeticException "/ by zero". A guard at the top of paint that throws IllegalStateException when lines is null turns that into a message naming the real mistake. It also fires before fillRect and the clip change, so the Graphics is left alone. update already treats null lines as finished, and I leave that as it is.

Three comments have to follow. The header paragraph gains the two new exceptions. The in-loop comment that says charAt or substring throws now says checkMarkup has already guaranteed the letter and digits. The setText javadoc gets its @throws clause. Callers that pass well-formed text see no difference. The help screen builds its tips with setText and paints only afterwards, and the existing tests do the same, so they keep working.

A test should pin down several cases: each of the three failure shapes with its index in the message; that a box whose earlier setText succeeded still paints its old lines after a rejected call; that the font stack size is unchanged after the exception; that an unknown command letter and an unknown style letter are still accepted; that six hex digits at the very end of the text are fine; and that paint on a box without text throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Lays out text with inline colour and style markup into wrapped lines plus a list of style runs,
  * then draws the visible slice with an optional scrollbar and scrolls it from key and pointer
  * input. setText must run before paint, since paint reads lines, lineHeight and the heights that
- * setText computes; update accepts missing text and reports it as finished. paint and update share
- * scrollOffset, which setText resets. Both depend on mode: 0 scrolls freely with clamping, 1 moves
- * a page at a time, and 2 scrolls on its own from below the view.
+ * setText computes, and paint throws IllegalStateException when it has not run; update accepts
+ * missing text and reports it as finished. setText checks the markup before it touches any state
+ * and rejects a malformed command with an IllegalArgumentException that gives its index. paint and
+ * update share scrollOffset, which setText resets. Both depend on mode: 0 scrolls freely with
+ * clamping, 1 moves a page at a time, and 2 scrolls on its own from below the view.
  */
 package unnamed;
 
@@ -75,8 +77,16 @@
      * Wraps the text into lines. '\n' and '|' break lines; '`' starts a markup
      * command: "`cRRGGBB" sets the text color, "`bRRGGBB" the background color
      * and "`sX" the text style.
+     *
+     * @throws IllegalArgumentException if a '`' ends the text, if "`c" or "`b"
+     *         is not followed by six hex digits, or if "`s" has no style letter;
+     *         the box then keeps its previous text and style runs, and no font
+     *         is selected
      */
     public final void setText(String text) {
+        // Malformed markup is rejected here, before the font is selected or the old lines and runs
+        // are dropped, so a failed call leaves the box as it was.
+        checkMarkup(text);
         // The font stack size is saved here and handed back to Painter.selectFont after wrapping;
         // lineHeight below depends on fontId being selected first.
         int prevFontId = Painter.fontStack.getSize();
@@ -116,9 +126,10 @@
                 this.styleRuns[n] = new int[5];
                 this.styleRuns[n][0] = lineList.size();
                 this.styleRuns[n][1] = lineBuffer.length();
-                // A backtick needs a command letter after it, and c or b also need six hex digits,
-                // or charAt or substring throws. Any other letter records a run with unchanged
-                // values and leaves i alone, so that letter is then read as ordinary text.
+                // checkMarkup has already made sure that a command letter follows the backtick,
+                // that c and b have six hex digits and that s has a style letter. Any other letter
+                // records a run with unchanged values and leaves i alone, so that letter is then
+                // read as ordinary text.
                 char cmdChar = text.charAt(i + 1);
                 char styleIndex;
                 switch (cmdChar) {
@@ -245,6 +256,11 @@
     }
 
     public final void paint(Graphics graphics, int originX, int originY) {
+        // Without setText there are no lines and lineHeight is still 0, so say so instead of
+        // failing on the division below.
+        if (this.lines == null) {
+            throw new IllegalStateException("TextBox.paint called before setText");
+        }
         // The background covers contentWidth, scrollbar column included, while the clip below
         // limits text to wrapWidth.
         Painter.fillRect(graphics, originX, originY, this.contentWidth, this.viewHeight, this.background);
@@ -445,4 +461,44 @@
             return true;
         }
     }
+
+    /**
+     * Walks the markup the same way setText does and throws IllegalArgumentException for the
+     * first command that setText could not read. Text outside commands is not examined, and an
+     * unknown command or style letter is accepted, as setText accepts it.
+     */
+    private static void checkMarkup(String text) {
+        int textLength = text.length();
+        for (int i = 0; i < textLength; ++i) {
+            if (text.charAt(i) != '`') {
+                continue;
+            }
+            if (i + 1 >= textLength) {
+                throw new IllegalArgumentException("TextBox markup: '`' at index " + i + " has no command letter");
+            }
+            char cmdChar = text.charAt(i + 1);
+            switch (cmdChar) {
+                case 'c':
+                case 'b':
+                    // The backtick, the letter and six digits take eight characters, and the loop
+                    // increment then steps past the last digit, as in setText.
+                    if (i + 8 > textLength) {
+                        throw new IllegalArgumentException("TextBox markup: \"`" + cmdChar + "\" at index " + i + " needs six hex digits but only " + (textLength - i - 2) + " follow");
+                    }
+                    for (int k = i + 2; k < i + 8; ++k) {
+                        if (Character.digit(text.charAt(k), 16) < 0) {
+                            throw new IllegalArgumentException("TextBox markup: '" + text.charAt(k) + "' at index " + k + " is not a hex digit in \"`" + cmdChar + "\" at index " + i);
+                        }
+                    }
+                    i += 6 + 1;
+                    break;
+                case 's':
+                    if (i + 2 >= textLength) {
+                        throw new IllegalArgumentException("TextBox markup: \"`s\" at index " + i + " has no style letter");
+                    }
+                    i += 2;
+                    break;
+            }
+        }
+    }
 }
